Repeating alarms with a weekday range such as "2-6" (Monday to Friday) are labelled "周一周五", as if they rang on only two days. A daily alarm with "*" as its weekday gets an empty label. Both should read correctly.

For cron records, getView passes the sixth cron field, day_of_week, to getWeekday2 whenever day_of_month is "?" or "*". getWeekday2 steps through the string two characters at a time and maps the digits 1 to 7 onto 周日 to 周六. That works for lists of single digits such as "2,4", which give 周一周三. A range is valid cron, though, and "2-6" is read as '2' and then '6'. The label becomes 周一周五 and the three days in between are lost. A wildcard weekday such as "*" matches no case, so a daily alarm shows a blank label under its time. The filter in getView checks minute, hour, day_of_month and month for symbols but not day_of_week, so both forms reach getWeekday2.

I could rewrite the loop to split on commas and map whole tokens. But the two-step reading and its switch already handle the list form well. It is simpler to normalise the input first. A "*" or "?" weekday returns 每天 at once. Any other value goes through a small helper that expands each single-digit ascending range into a comma-joined run of digits, so "2-6" becomes "2,3,4,5,6". The existing loop then reads it unchanged, and the output keeps the current run-together style.

The helper keeps every other part exactly as it is: lists, non-digit tokens, descending ranges like "6-2" and empty strings. It re-inserts a comma between every pair of parts, including empty ones, so the character positions the loop reads stay as they are today. ",2" still yields an empty label. "2,4" still yields 周一周三. "6-2" is passed through and still reads as 周五周一. Only ranges and wildcards change: "2-6" now gives 周一周二周三周四周五 instead of 周一周五, and "*" or "?" gives 每天 instead of an empty string. "1-7" expands to all seven names rather than 每天. That is accurate, and I keep it out of scope.

A test should pin "2-6", "*", "?", "2,4" and "6-2" to the labels above, and check that a mixed value such as "1,3-5" gives 周日周二周三周四.

@@ -195,6 +195,12 @@
      * 获取星期（新床垫）
      */
     private String getWeekday2(String day_of_week) {
+        // A wildcard day_of_week means the alarm rings every day.
+        if ("*".equals(day_of_week) || "?".equals(day_of_week)) {
+            return "每天";
+        }
+        // Ranges such as "2-6" are first expanded to "2,3,4,5,6" so the loop below sees every day.
+        day_of_week = expandDayRanges(day_of_week);
         String weekday = "";
         // Steps two characters at a time, so it reads single digits joined by one separator. "2,4"
         // gives 周一周三, with the names run together. 1 is Sunday through 7 Saturday, and any other
@@ -225,6 +231,34 @@
             }
         }
         return weekday;
+    }
+
+    /**
+     * Expands single-digit ascending ranges in a cron day_of_week, so "1,3-5" gives "1,3,4,5".
+     * Other parts are kept as they are.
+     */
+    private String expandDayRanges(String day_of_week) {
+        StringBuilder sBuilder = new StringBuilder();
+        String[] parts = day_of_week.split(",");
+        for (int index = 0; index < parts.length; index++) {
+            if (index > 0) {
+                sBuilder.append(",");
+            }
+            String[] bounds = parts[index].split("-");
+            if (bounds.length == 2 && bounds[0].length() == 1 && bounds[1].length() == 1
+                    && Character.isDigit(bounds[0].charAt(0)) && Character.isDigit(bounds[1].charAt(0))
+                    && bounds[0].charAt(0) <= bounds[1].charAt(0)) {
+                for (char c = bounds[0].charAt(0); c <= bounds[1].charAt(0); c++) {
+                    if (c > bounds[0].charAt(0)) {
+                        sBuilder.append(",");
+                    }
+                    sBuilder.append(c);
+                }
+            } else {
+                sBuilder.append(parts[index]);
+            }
+        }
+        return sBuilder.toString();
     }
 
     private String getTime(int position) {
